Callers of the navigation host transition can choose the enter, exit and size behaviour, but not the stacking order. A different target entry always goes exactly one above the current entry when moving forward and one below it when going back, so a screen that should be uncovered on a forward move cannot be shown properly. Let callers optionally choose, per transition, how far the target sits from the current entry, and leave the choice to the usual rule where they have no preference. Reject NaN and infinite amounts with an IllegalArgumentException. Existing construction must keep its present results.

The constructor takes an enterMapper, an exitMapper and a sizeMapper, so three parts of the transition are open to whoever builds it. The fourth part, the stacking index, is not. When the ids of c() and b() differ, the code looks only at the value in o.c and the value in t, then adds or subtracts 1.0F. Nothing a caller passes as a mapper can influence that decision.

That matters because the index decides which entry is drawn over the other while both are on screen. Suppose the current entry should slide away and uncover the next one on a forward move. The exit animation can be written for that, but the target still lands one above and hides the very entry that is meant to be seen leaving. The gap is in the ordering, so no combination of enter and exit animations really fixes it.

I want a fourth mapper in the same Function1 style, called with the same transition scope. It returns a Float offset relative to the index of b(), or null when it has no opinion. I prefer an offset to an absolute index because the indices drift as navigation goes on: each move starts from whatever b() holds. A fixed value such as 1.0 would be above an entry at 0.0 and below one at 2.0, so a caller would have to know the stored numbers. A Boolean for above or below would also work, but it could not express an equal index or a wider gap, and the index is already a float.

Take a b() entry with a stored index of 2.0 and a different c() entry, with both state values false. Today the target gets 3.0, whatever the caller wants. With a mapper that returns -1.0F the target gets 1.0 and sits underneath. With a mapper that returns null, or with no mapper at all, it still gets 3.0. If either state value is true, the usual rule gives 1.0 both before and after, and a mapper returning 1.0F turns that into 3.0.

Existing callers should not have to care. The seven-argument constructor keeps its signature and delegates to a wider one with null for the new mapper, so the default rule applies there. In that rule, adding -1.0F is the same float operation as subtracting 1.0F, so the numbers do not shift. I move the rule into a small private method, which lets the null fallback and the default share one path and leaves the visible-list check and the id comparison in invoke as the only conditions around it.

When the two ids are equal I do not consult the mapper. The index stays where it is in that case today, and an offset between an entry and itself has no meaning; applying one would make the index creep on each such call. The mapper is likewise left alone when invoke falls through to ilb.C, since no index is worked out on that route.

One kind of bad value deserves a check. The result is written to the map for the c() entry, and the next transition from that entry starts from it. A NaN or infinite offset would therefore not spoil just one animation: adding or subtracting one from it never brings it back to a usable number. I throw an IllegalArgumentException before the target's index is stored, so the mistake surfaces at the mapper that made it. Zero and negative offsets are legitimate and pass through.

A test should pin the default results of 3.0 and 1.0 from a starting 2.0 through the old constructor, then the same starting point with a mapper returning -1.0F, 0.0F and null. It should check both the ContentTransform index and the map value for the c() id, since a later transition depends on the latter. Two further cases are worth having: equal ids, where the mapper must not be called, and a NaN offset, which must throw and leave the c() entry's stored index alone. The comments that describe a fixed step of one also need to mention the override.

@@ -1,7 +1,8 @@
 /*
  * Transition function for a navigation host that keeps a float stacking index for each back-stack
  * entry in map n, keyed by entry id. When the entry from the scope's b() is in the list held by s,
- * the entry from c() gets b()'s index moved up or down by one. The enter, exit and size parts then
+ * the entry from c() gets b()'s index moved up or down by one, or by the offset that the optional
+ * zIndexOffsetMapper returns for the transition. The enter, exit and size parts then
  * come from mappers p, q and r. Otherwise ilb.C is returned with ah3.b and cl3.b.
  */
 package unnamed;
@@ -20,8 +21,15 @@
     public final Function1 r;
     public final by9 s;
     public final g27 t;
+    public final Function1 zIndexOffsetMapper;
 
     public NavHostTransitionSpec(Map map, qb2 navigator, Function1 enterMapper, Function1 exitMapper, Function1 sizeMapper, by9 visibleState, g27 backState) {
+        this(map, navigator, enterMapper, exitMapper, sizeMapper, visibleState, backState, null);
+    }
+
+    // offsetMapper takes the transition scope and returns a Float that is added to the b() entry's
+    // index to place the c() entry, or null to use the default step. It may itself be null.
+    public NavHostTransitionSpec(Map map, qb2 navigator, Function1 enterMapper, Function1 exitMapper, Function1 sizeMapper, by9 visibleState, g27 backState, Function1 offsetMapper) {
         super(1);
         n = map;
         o = navigator;
@@ -30,6 +38,7 @@
         r = sizeMapper;
         s = visibleState;
         t = backState;
+        zIndexOffsetMapper = offsetMapper;
     }
 
     @Override
@@ -48,15 +57,9 @@
                 zIndices.put(((BackStackEntry) transitionScope.b()).id, 0.0F);
                 zIndex = 0.0F;
             }
-            // A different target goes above the current one when moving forward, below it when going back.
+            // Only a different target is moved. Equal ids keep the index as it is.
             if (!ih5.n(((BackStackEntry) transitionScope.c()).id, ((BackStackEntry) transitionScope.b()).id)) {
-                // Moving up needs both o.c's value and t's value to be false. For example, a b()
-                // index of 2.0 gives 3.0 in that case and 1.0 otherwise. Equal ids leave 2.0.
-                if (!(Boolean) this.o.c.getValue() && !(Boolean) t.getValue()) {
-                    zIndex += 1.0F;
-                } else {
-                    zIndex -= 1.0F;
-                }
+                zIndex += zIndexOffset(transitionScope);
             }
             Float targetZIndex = zIndex;
             // Overwrites any earlier index for the c() entry, so an entry that is shown again
@@ -66,4 +69,25 @@
         }
         return ilb.C(ah3.b, cl3.b);
     }
+
+    private float zIndexOffset(upa transitionScope) {
+        if (zIndexOffsetMapper != null) {
+            Float customOffset = (Float) zIndexOffsetMapper.invoke(transitionScope);
+            if (customOffset != null) {
+                // The result is stored and built on by later transitions, which could never
+                // recover from a NaN or infinite index.
+                if (customOffset.isNaN() || customOffset.isInfinite()) {
+                    throw new IllegalArgumentException("z-index offset must be finite, was " + customOffset);
+                }
+                return customOffset;
+            }
+        }
+        // By default the target goes above when moving forward, below when going back. Moving up
+        // needs both o.c's value and t's value to be false. For example, a b() index of 2.0
+        // gives 3.0 in that case and 1.0 otherwise.
+        if (!(Boolean) this.o.c.getValue() && !(Boolean) t.getValue()) {
+            return 1.0F;
+        }
+        return -1.0F;
+    }
 }
